The team model is hard to read because its accessors do not follow the order of its fields. The average steps and average tokens accessors sit at the very bottom, after the store hook and away from the other ranking figures. The name setter comes before its getter and wraps the field in stray parentheses. The reconcilable-list check also tests for null even though the type test already covers it. The class should read top to bottom in the same grouping as its fields, with the simpler check. No caller, stored column or result may change.

The class has three kinds of content. It has plain descriptive properties: name, rankGroup, nameGroup and motto. It has ranking figures: rank, score, the three level totals and the two averages. It has the team-member machinery: lastRefreshedAt, the lazily loaded teamMembers list and the email helper. Finally there is the getStore hook tying the record to TeamStore. The field declarations follow that grouping, apart from lastRefreshedAt, which is declared first. The averages are declared right after the level totals, and teamMembers comes last.

The accessor section does not follow it. The file opens with a "// Properties" header and runs through name, the groups, motto, rank, score and the three level totals. It then switches to "// Team Members", which is correct for lastRefreshedAt and the member list. The getAverageSteps, setAverageSteps, getAverageTokens and setAverageTokens accessors, however, come after getStore at the bottom of the class. Someone scanning for where the ranking figures are handled finds five of them together and then has to scroll past the member logic and the store override to find the other two.

There are two smaller awkwardnesses at the top. setName is written before getName, while every other pair in the class is getter first. Its body is also `(this.name) = name;`. The parentheses are legal Java but serve no purpose, and they make the line look as if something unusual is happening. Every other setter uses the plain `this.x = x;` form.

The third point is in isTeamMembersListReconcilable. It returns `teamMembers != null && teamMembers instanceof ReconcilableList<?>`. In Java, instanceof already yields false for a null reference, so the null test repeats work the type test does. The method's Javadoc describes the behaviour rather than the expression. It says the method reads only the field, never triggers the lazy load, and returns false until a list has been loaded or set. Dropping the null test keeps all of that true.

My plan is a pure reorganisation. I move the four average accessors up so they follow setTotalLowLevels, matching the field order. I split the first header so the ranking accessors get their own "// Ranking" section, starting at getRank. I swap setName and getName and normalise the assignment. I reduce the reconcilable check to the single instanceof test. I also give getStore its own "// Store" header, since it no longer sits above stray property accessors and it is a different concern from both properties and members.

I considered leaving the averages in place and only adding a header above them at the bottom. That would label the problem rather than fix it. The ranking section would still be split in two, with unrelated code between the halves. I also considered folding the averages into the existing "// Properties" header without a new section. But that header then covers both descriptive text and numeric ranking data. The separate "// Team Members" section already shows that the file means its headers to mark concerns, so a ranking header fits the existing style better.

Another option for the reconcilable check is to call getTeamMembers() instead of reading the field. That changes behaviour: it would trigger a database query from what is documented as a side-effect-free check. The Javadoc explicitly promises that the method does not load. So I only remove the redundant null test and keep reading the field directly.

Behaviour must be identical. The method names, parameter types and return types all stay as they are, so callers keep working. TeamStore binds getName, getTotalHighLevels, getLastRefreshedAt, getAverageSteps and getAverageTokens into its statement and reads the floats back with setAverageTokens. The serializer calls setAverageSteps, the sort helper calls getRank, and the team screen calls needsToRefreshMembers and getTeamMemberEmailsWithout. In Java, method order within a class has no effect on linking or dispatch. Moving the averages therefore changes nothing for these callers, and no column order or stored format is touched, because those live in the store.

Here are some concrete values for the reconcilable check. On a freshly constructed Team, teamMembers is null. The present expression short-circuits on `teamMembers != null` and returns false. The new expression evaluates `null instanceof ReconcilableList<?>`, which is also false. After setTeamMembers is given a plain ArrayList, the present code passes the null test and then fails the type test, giving false. The new code fails the type test directly, also false. After setTeamMembers is given a ReconcilableList, both forms return true. The result is still autoboxed into the declared Boolean return type, just as before.

For setName, calling setName("Striders") and then getName() returns "Striders" under the parenthesised assignment and under the plain one alike. The parentheses around `this.name` only group an lvalue, so they have no semantic effect.

Nothing inside the member section itself changes. getTeamMembers still lazily queries TeamMemberStore on "team_id" when the field is null. getTeamMemberEmailsWithout still builds full names with emails from that list, and needsToRefreshMembers still compares lastRefreshedAt against the fifteen-minute constant. The header comment at the top describes those behaviours, not the layout, so it stays accurate. The lastRefreshedAt field comment and the constructor comment do not mention method placement either, so no comment becomes false.

There is one edge I want to be careful about when moving text. The four average accessors must appear exactly once in the final class. Declaring two methods with the same signature is a compile error, so moving them must include removing the originals at the bottom. The class must also still end with a single closing brace after getStore.

For testing, the existing database example already round-trips the team properties through insert and update, and it would catch any accessor whose body changed by mistake. A focused unit check on isTeamMembersListReconcilable would pin down the simplified expression. It should cover three cases: false on a new Team, false after setting an ArrayList, and true after setting a ReconcilableList. A trivial get-after-set check on name and on both averages confirms the moved and reordered methods still read and write the right fields.

@@ -55,14 +55,14 @@
 
 	// Properties
 	// ----------------
-	public void setName(String name) {
-		(this.name) = name;
-	}
-
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getRankGroup() {
 		return rankGroup;
 	}
@@ -87,6 +87,8 @@
 		this.motto = motto;
 	}
 
+	// Ranking
+	// ----------------
 	public Integer getRank() {
 		return rank;
 	}
@@ -127,6 +129,22 @@
 		this.totalLowLevels = totalLowLevels;
 	}
 
+	public Float getAverageSteps() {
+		return averageSteps;
+	}
+
+	public void setAverageSteps(Float averageSteps) {
+		this.averageSteps = averageSteps;
+	}
+
+	public Float getAverageTokens() {
+		return averageTokens;
+	}
+
+	public void setAverageTokens(Float averageTokens) {
+		this.averageTokens = averageTokens;
+	}
+
 	// Team Members
 	// ----------------
 	public Date getLastRefreshedAt() {
@@ -150,7 +168,7 @@
 	 * until a list has been loaded or set.
 	 */
 	public Boolean isTeamMembersListReconcilable() {
-		return (teamMembers != null && teamMembers instanceof ReconcilableList<?>);
+		return teamMembers instanceof ReconcilableList<?>;
 	}
 
 	public List<TeamMember> getTeamMembers() {
@@ -187,6 +205,8 @@
 		return emailsList.toArray(new String[emailsList.size()]);
 	}
 
+	// Store
+	// ----------------
 	/**
 	 * Ties this record to the singleton TeamStore, so generic code in the base record saves and
 	 * loads teams through it.
@@ -195,20 +215,4 @@
 	public AbstractUserStore<Team> getStore() {
 		return TeamStore.instance();
 	}
-
-	public Float getAverageSteps() {
-		return averageSteps;
-	}
-
-	public void setAverageSteps(Float averageSteps) {
-		this.averageSteps = averageSteps;
-	}
-
-	public Float getAverageTokens() {
-		return averageTokens;
-	}
-
-	public void setAverageTokens(Float averageTokens) {
-		this.averageTokens = averageTokens;
-	}
 }
